Someone who has answered an event invitation cannot change that answer from the notification dialog. Once a reply exists, the dialog offers only OK and Delete, so an accidental Decline or a change of plans cannot be corrected there. As long as the event has not started, the dialog should also offer the opposite answer: Decline after accepting, Accept after declining. OK must still close the dialog without sending anything, and events that have already started keep today's buttons. When sending any answer to an event invitation fails, the user should see the error, which today is only logged.

The invite dialog picks its buttons with a single condition. If `!hasResponded && invitation != null` holds, the user gets Accept and Decline, and each button calls `respondToEvent` with the matching `RespondStatus`. Everything else goes to the else branch, which only sets an OK button. That branch mixes two different situations: a user without an invitation, who has nothing to answer, and a user who has already answered. For the second user the dialog is a dead end, and that is the gap I want to close.

Nothing in the sending code limits it to a first answer. `respondToEvent` builds `EventsRespondData` from the event ID, the chosen status and `currentUserId`, with no marker for a first or a repeated reply. According to its comment, success replaces the event in the child and refreshes the entry, and reopening the dialog recomputes `hasResponded`. The same call can therefore carry a changed answer. Whether the server accepts a second reply for the same user still has to be checked; it probably does, since the request simply states a status.

I separate the answered case into its own branch, between the unanswered case and the OK fallback. Its condition is `hasResponded && eventTime.after(Date())`. The time limit matters because changing an answer to an event that has begun is of little use to the organiser. I apply it only to the new branch. An unanswered invitation to an event that has already begun keeps both buttons, because restricting first answers is a separate decision.

I considered offering Accept and Decline together again for answered invitations, which would only mean loosening the existing condition. That would leave no free slot for OK, since Delete already takes the neutral button, and the dialog would look as if no answer had been given. One of the two buttons would also just resend the current status. Offering only the opposite answer keeps a harmless OK and makes the possible change obvious.

The placement of the buttons needs some care. In the unanswered dialog, Accept is the positive button and Decline the negative one, and I keep those positions. A user who has accepted sees OK as positive and Decline as negative. A user who has declined sees Accept as positive and OK as negative. OK changes sides between the two cases, but an answer never appears where its opposite used to be, which I consider the worse trap. Both OK buttons have a null listener, so they send nothing.

Take an invitation with status ACCEPTED for an event that starts tomorrow. Under the present condition `hasResponded` is true, so the else branch runs and the user sees OK and Delete. With the new branch, `eventTime.after(Date())` is true and the status is ACCEPTED, so Decline appears as well, and tapping it calls `respondToEvent` with `RespondStatus.DECLINED`. If the same event started yesterday, the time check is false and the dialog shows OK and Delete exactly as it does now.

With status DECLINED and a start one hour from now, the present code again gives only OK and Delete. The new code gives Accept, OK and Delete, and Accept sends `RespondStatus.ACCEPTED`. The helper compares only with ACCEPTED and treats every other status, including null, as declined. The dialog's status text probably makes the same distinction, so the offered button should always contradict the displayed answer. A user without an invitation has `hasResponded` false and fails the first condition too, so that user still gets only OK.

Failure handling has to change along with this. At present the error callback of `respondToEvent` only calls `logApiError`. A user who switches from accepted to declined and loses the connection would believe the change went through, although the old answer probably still stands. I therefore pass a `Context` into `respondToEvent` and call `GUIUtils.showError` after logging. First answers share this function, so their failures become visible too, which is equally useful to those users. I expect `showError` to be safe to call straight from a connection callback, but that is worth checking.

The time check runs when the dialog is built, not when a button is tapped. A dialog opened a minute before the start and left open can still send a changed answer afterwards. I accept that, because the server has to decide about late replies in any case. The comparison is strict, so an event starting at exactly the current moment counts as started.

`NotificationRecyclerFragment` creates the handler with itself and its adapter, and the constructor stays as it is; the functions whose signatures matter here are private. Tests should pin down the button set for five cases: unanswered, accepted before the start, declined before the start, answered after the start, and no invitation. They should also check which status each answer button sends, that OK sends nothing, and that a failed reply shows an error.

@@ -281,20 +281,55 @@
                         deleteNotification(notification)
                     }
 
-            // Accept and Decline appear only for an unanswered invitation. A user with no
-            // invitation for this event falls into the else branch and sees only OK.
+            // Accept and Decline appear together only for an unanswered invitation. An answered
+            // one offers the opposite answer until the event starts. A user with no invitation
+            // for this event falls into the else branch and sees only OK.
             if (!hasResponded && invitation != null) {
                 dialog.setPositiveButton(R.string.toAccept) { _, _ ->
-                    respondToEvent(event, RespondStatus.ACCEPTED, notification)
+                    respondToEvent(context, event, RespondStatus.ACCEPTED, notification)
                 }
                     .setNegativeButton(R.string.toDecline) { _, _ ->
-                        respondToEvent(event, RespondStatus.DECLINED, notification)
+                        respondToEvent(context, event, RespondStatus.DECLINED, notification)
                     }
+            } else if (hasResponded && eventTime.after(Date())) {
+                addChangeAnswerButtons(
+                    context,
+                    dialog,
+                    event,
+                    invitation?.respondStatus,
+                    notification
+                )
             } else {
                 dialog.setPositiveButton(R.string.ok, null)
             }
 
             dialog.show()
+        }
+    }
+
+    /**
+     * Adds the buttons for an invitation that already has an answer. Only the opposite answer is
+     * offered. Accept stays the positive button and Decline the negative one, as in the unanswered
+     * dialog, and OK takes the remaining place and sends nothing.
+     */
+    private fun addChangeAnswerButtons(
+        context: Context,
+        dialog: MaterialAlertDialogBuilder,
+        event: Event,
+        currentStatus: RespondStatus?,
+        notification: UINotification
+    ) {
+        if (currentStatus === RespondStatus.ACCEPTED) {
+            dialog.setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.toDecline) { _, _ ->
+                    respondToEvent(context, event, RespondStatus.DECLINED, notification)
+                }
+        } else {
+            // Any status other than ACCEPTED counts as declined, so the change is to accept.
+            dialog.setPositiveButton(R.string.toAccept) { _, _ ->
+                respondToEvent(context, event, RespondStatus.ACCEPTED, notification)
+            }
+                .setNegativeButton(R.string.ok, null)
         }
     }
 
@@ -457,6 +492,7 @@
     }
 
     private fun respondToEvent(
+        context: Context,
         event: Event,
         respondStatus: RespondStatus,
         notification: UINotification
@@ -467,7 +503,7 @@
 
         // On success, the updated event replaces the one in the child and the entry is refreshed.
         // Reopening the dialog then recomputes hasResponded from the new invitation state. Errors
-        // are only logged.
+        // are logged and shown, so the user knows that the chosen answer did not go through.
         BaseFragment.getConnection().eventConn.respondEvent(params, { updatedEvent ->
             launchMainShortcut {
                 // The hard cast holds on this path, because the invite dialog only gets an event
@@ -479,7 +515,10 @@
             }
 
         }, { error ->
-            error?.let { it.logApiError() }
+            error?.let {
+                it.logApiError()
+                GUIUtils.showError(context, it)
+            }
         })
 
     }
